On WebLogic a caller of DataSourceService can set only one thing about a new connection pool: its reserve timeout. Everything in the extra properties becomes a driver property, so capacity or connection testing has to be adjusted by hand afterwards, and an update rebuilds the data source and loses that work. Let callers pass pool settings in the same properties, under keys starting with "weblogic.pool." followed by the WebLogic attribute name. Such keys must not reach the driver, and OC4J should ignore them. A setting that cannot be applied should be logged and skipped. Other properties must behave as they do now.

On the WebLogic side, the create path fetches the JDBCConnectionPoolParams bean, sets ConnectionReserveTimeoutSeconds from connTimeOut, and then moves straight on to the data source parameters. Nothing else about the pool can be chosen by the caller. The properties argument looks like the natural way in, but its loop turns every entry into a driver property through createProperty, so there is no route from the caller to the pool bean.

The OC4J side differs. There, setConnectionPoolProperties turns each entry into an Attribute, so the same argument already carries pool settings. The gap is therefore one-sided: the concept exists in this class, but on WebLogic the properties mean something else. An update makes it worse, because the comment above updateDataSource says it destroys the data source and creates it again, so a capacity adjusted by hand on the server does not survive the next update.

I can't simply send all properties to the pool on WebLogic, because existing callers rely on them reaching the driver. Guessing by name, sending an entry to the pool whenever the pool bean has an attribute of that name, would silently reroute a driver property that happens to share one. An explicit marker in the key is safer. I use the prefix "weblogic.pool." and expose it as a public constant, WL_POOL_PREFIX, so callers need not retype it.

I also considered a setter holding pool settings on the service, in the manner of setWLInfo. Callers obtain the service through getInstance and then set the admin details on it, so state kept there would apply to every data source created afterwards. Pool sizes belong to one data source. Keeping them in the properties ties them to the call and leaves both public signatures alone, so existing callers compile and run unchanged.

Take properties with weblogic.pool.MaxCapacity set to "40" and defaultRowPrefetch set to "20", and a connTimeOut of 30. Today the pool bean receives only a reserve timeout of 30, and createProperty is invoked for both entries, so the driver is handed a property literally called weblogic.pool.MaxCapacity. With the change the pool bean receives the timeout of 30 and then MaxCapacity as 40, while the driver loop passes on only defaultRowPrefetch with "20".

The values need care. Properties hold strings, while a JMX attribute expects a value of its declared type; the existing timeout is set with an Integer for that reason. Sending the string "40" for a numeric attribute would probably be refused. A hard-coded table of pool attributes and their types would age badly, so I ask the connection for the bean's MBeanInfo and convert according to the type it declares. I cover int, long, boolean and String, in both primitive and wrapper spelling, since I don't want to depend on which one the server reports.

Booleans deserve strictness. Boolean.valueOf turns anything other than "true" into false, so weblogic.pool.TestConnectionsOnReserve set to "yes" would quietly switch testing off. I accept only true and false, ignoring case, and treat anything else as a bad value. Numbers and booleans are trimmed before conversion, because stray blanks are common in property values; strings go through untouched, since blanks may matter there.

For a setting that can't be applied, I had to choose between failing the whole create and carrying on. The OC4J method sets the precedent: its comment says one rejected attribute is logged and skipped while the rest are still applied. I follow that, so "forty" for MaxCapacity ends in a NumberFormatException that is logged as a warning with the attribute name, and the other settings still go in. An unknown attribute name or an unsupported type takes the same route. The cost is that the caller isn't told through the return value, so I say so in the parameter's documentation.

The pool bean's description is fetched only when the first prefixed key turns up. A create without such keys therefore makes the same remote calls as before, in the same order. If fetching the description itself fails, I let the exception escape rather than log it once per setting: that is a failure of the connection or the bean, not of one value, and it belongs with the create's other failures.

Placement matters in one case. I apply the settings directly after the timeout, so a caller who also passes weblogic.pool.ConnectionReserveTimeoutSeconds overrides connTimeOut. With a connTimeOut of 30 and a setting of "5" the pool ends up with 5. I think the more specific request should win, and I document it so nobody has to discover it. Among the settings themselves the order is whatever the key set yields, so constraints between two of them, such as an initial capacity above the maximum, are probably best left to the server's own validation.

OC4J needs its own small adjustment. If the same properties are used on both servers, setConnectionPoolProperties would build an attribute called weblogic.pool.MaxCapacity and try to set it on the OC4J pool. That would probably be refused and logged on every create, which is noise about a setting that was never meant for that server. I skip prefixed keys there before the Attribute is built. Every other key follows the same path as today.

The comments have to follow. The one above the driver loop says each extra property becomes a driver property, which stops being true for prefixed keys. The createDataSource documentation doesn't mention the props parameter at all, so it is the right place for the key format, the skip rule and the override of the timeout. The note above updateDataSource should warn that nothing carries over from the old data source: an update that leaves out the pool settings yields a pool without them.

A test should pin the split first: with one prefixed and one plain key on WebLogic, the pool bean gets a typed value and the driver gets only the plain key. Next come the rejections, "forty" for a number, "yes" for a boolean and a name the bean doesn't have, each leaving the create successful and the remaining settings applied. The override of the timeout deserves a case too, as does a create without prefixed keys, which should never ask for the bean's description.

On OC4J a test should check that a prefixed key produces no attempt to set an attribute, while an ordinary key beside it still does. The existing create, update and delete sequence on SALES2 should keep passing as it stands, since it has no reason to use the new prefix. What still has to be checked against a real server is the type spelling it reports for these attributes; accepting both spellings should make that harmless.

@@ -15,6 +15,7 @@
 import java.util.Properties;
 
 import javax.management.Attribute;
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerConnection;
 import javax.management.MBeanServerInvocationHandler;
@@ -66,6 +67,14 @@
     private String wlPort = null;
     private String wlUser = null;
     private String wlPassword = null;
+    
+    /**
+     * Marks an entry of the data source properties as a WebLogic connection pool setting. The rest
+     * of the key is the attribute name on WebLogic's JDBCConnectionPoolParams bean, for example
+     * "weblogic.pool.MaxCapacity". Entries without the prefix are driver properties on WebLogic
+     * and pool attributes on OC4J.
+     */
+    public static final String WL_POOL_PREFIX = "weblogic.pool.";
     
     /**
      * Must be called before the first create, update or delete on WebLogic, because
@@ -194,6 +203,10 @@
         Iterator it = props.keySet().iterator();
         while (it.hasNext()) {
         	String prop = (String)it.next();
+        	// Settings meant for a WebLogic pool have no counterpart on the OC4J pool bean.
+        	if (isWLPoolSetting(prop)) {
+        		continue;
+        	}
             
         	Attribute attr = new Attribute(prop, props.get(prop));
         	try {
@@ -205,8 +218,87 @@
         }
     }
     
+    /**
+     * Tells whether a property key names a WebLogic connection pool setting.
+     */
+    private static boolean isWLPoolSetting(String prop) {
+        return prop.startsWith(WL_POOL_PREFIX);
+    }
+    
+    /**
+     * WebLogic only. Applies the entries of props that carry WL_POOL_PREFIX to the given pool
+     * bean, which must belong to the open edit session. As on OC4J, a setting that cannot be
+     * applied is logged and skipped while the rest are still applied.
+     */
+    private void setWLPoolSettings(MBeanServerConnection mbsc, ObjectName connPool, Properties props) throws Exception {
+        // Fetched only once a pool setting is found, so a create without any makes no extra call.
+        MBeanAttributeInfo[] attrInfos = null;
+        
+        Iterator it = props.keySet().iterator();
+        while (it.hasNext()) {
+            String prop = (String)it.next();
+            if (!isWLPoolSetting(prop)) {
+                continue;
+            }
+            if (attrInfos == null) {
+                attrInfos = mbsc.getMBeanInfo(connPool).getAttributes();
+            }
+            
+            String attrName = prop.substring(WL_POOL_PREFIX.length());
+            try {
+                String type = getAttributeType(attrInfos, attrName);
+                Object value = convertPoolValue(type, (String)props.get(prop));
+                mbsc.setAttribute(connPool, new Attribute(attrName, value));
+            } catch (Exception e) {
+                RuntimeLogger.getRuntimeLogger().logWarning(this.getClass(), "setWLPoolSettings", this.getClass().getName()+".setWLPoolSettings: skipped pool setting " + attrName + ": " + e);
+            }
+        }
+    }
+    
+    /**
+     * Finds the declared type of a bean attribute; a name the bean doesn't have is rejected.
+     */
+    private static String getAttributeType(MBeanAttributeInfo[] attrInfos, String attrName) {
+        for (int i = 0; i < attrInfos.length; i++) {
+            if (attrInfos[i].getName().equals(attrName)) {
+                return attrInfos[i].getType();
+            }
+        }
+        throw new IllegalArgumentException("No such pool attribute: " + attrName);
+    }
+    
+    /**
+     * Converts the text of a pool setting to the type its attribute declares. Both the primitive
+     * and the wrapper spelling of a type are accepted.
+     */
+    private static Object convertPoolValue(String type, String value) {
+        if (type.equals("java.lang.String")) {
+            return value;
+        }
+        
+        String text = value.trim();
+        if (type.equals("int") || type.equals("java.lang.Integer")) {
+            return Integer.valueOf(text);
+        }
+        if (type.equals("long") || type.equals("java.lang.Long")) {
+            return Long.valueOf(text);
+        }
+        if (type.equals("boolean") || type.equals("java.lang.Boolean")) {
+            // Boolean.valueOf would quietly read a value such as "yes" as false.
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Neither true nor false: " + text);
+        }
+        throw new IllegalArgumentException("Unsupported attribute type: " + type);
+    }
+    
     // Updates the data source by completely destroying it and creating it again,
-    // since there's no update API.
+    // since there's no update API. Nothing carries over from the old data source, so
+    // WebLogic pool settings must be present in props on every update.
     public synchronized boolean updateDataSource(String indirectUser, String jndi, String factory, int connTimeOut, String user,
 			            String password, String url, Properties props) throws JRTException {
     	// The server type is asked on every call rather than stored, so dispatch follows whatever
@@ -280,6 +372,10 @@
      * @param user User (username)
      * @param password User password
      * @param url Connection URL
+     * @param props Extra properties: pool attributes on OC4J, driver properties on WebLogic. Keys
+     * starting with WL_POOL_PREFIX are WebLogic pool settings instead; OC4J ignores them. A pool
+     * setting that cannot be applied is logged and skipped, without changing the returned value.
+     * One that names ConnectionReserveTimeoutSeconds takes precedence over connTimeOut.
      * @return datasource name
      * @throws JRTException 
      */
@@ -329,6 +425,8 @@
             ObjectName connPool = (ObjectName) mbsc.getAttribute(jdbcResource, "JDBCConnectionPoolParams");
             Attribute connTimeout = new Attribute("ConnectionReserveTimeoutSeconds", new Integer(connTimeOut));
             mbsc.setAttribute(connPool, connTimeout);
+            // Applied after the timeout, so that an explicit pool setting wins over connTimeOut.
+            setWLPoolSettings(mbsc, connPool, props);
 
             // Data Source
             ObjectName dsParams = (ObjectName) mbsc.getAttribute(jdbcResource, "JDBCDataSourceParams");
@@ -355,11 +453,16 @@
             ObjectName properties = (ObjectName) mbsc.getAttribute(driverParams, "Properties");
             mbsc.invoke(properties, "createProperty", new Object[] { "user", user }, new String[] { "java.lang.String", "java.lang.String" });
 
-            // Each extra property becomes its own driver property; values are cast to String, so a
-            // non-String value throws and the whole create returns null.
+            // Each extra property that is not a pool setting becomes its own driver property;
+            // values are cast to String, so a non-String value throws and the whole create
+            // returns null.
             Iterator it = props.keySet().iterator();
             while (it.hasNext()) {
                 String name = (String)it.next();
+                // Already applied to the connection pool above.
+                if (isWLPoolSetting(name)) {
+                    continue;
+                }
                 String value = (String)props.get(name);
                 mbsc.invoke(properties, "createProperty", new Object[] { name, value }, new String[] { "java.lang.String", "java.lang.String" });
             }
